AutocompleteAdapter builds a new row for every model on each setData call, even when most of the new list is equal to what is already shown. Autocomplete lists are probably refreshed while the user types, so this repeats allocation and gives the diff step fresh row objects for unchanged suggestions. Please make setData do row-building work only for models that are not already on screen. Order and content of the list must stay as they are, the setData signature must not change, and every click must reach the callbacks passed to the most recent setData call.

Today setData stores the four callbacks and then passes itemAdapter.intercept(data) to FastAdapterDiffUtil.calculateDiff. The interceptor is mapItem, which always constructs a row, so the cost of a call follows the length of data and not the number of models that changed. Three screens call setData on this adapter, and they probably do so for each new query, where consecutive results often overlap. That makes the mapping step worth reducing.

The obstacle to keeping rows is the way callbacks reach them. mapItem passes the current value of groupEditClickListener and its siblings into the row constructor, so a row holds the function it was built with. If I kept such a row across calls, it would go on calling the listener from an older setData call. Row reuse is therefore only correct once rows stop capturing the listeners themselves.

I solve that with four fixed functions that read the listener properties at the moment of the click. Every row receives these, and setData continues to replace the properties behind them. A row built three calls ago then behaves exactly like one built now. I declare them as typed properties and do not write lambdas inside mapItem, because this way all rows share one function object each. If a row class includes its listener in its equality, that also stops a new listener alone from making two rows look different.

With that in place, I keep a map from each shown model to its row. The interceptor first tries to take a row out of that map and calls mapItem only when there is none. Once the diff is applied, the map is refilled from the new data and rows, so it never holds more than the current list. Take a first call with suggestions "tomato" and "tomato paste", and a second call that adds "tomato soup", where the first two models are equal to their earlier versions. The present code builds two rows and then three, five in total. The new code builds two and then one, and the diff compares the first two rows with themselves.

Equal models can appear twice in one list, and the same row object must not occupy two positions. Taking a row removes it from the map, so the second occurrence finds nothing and gets its own row. For a list holding "tomato" twice, passed two times in a row, the second call builds one row where the present code builds two. The map keeps only one row per distinct model, so the saving is smaller for duplicates, but the list is still correct. Pooling several rows per model would recover the rest, and I do not think it justifies the extra bookkeeping.

I also consider returning early when data equals the previous list. That helps only when nothing changed at all, while overlapping lists are the more likely case, and it would need a defensive copy of the caller's list. Row reuse already removes the construction cost for an identical list, so I leave the diff to run as it does now.

The approach relies on model equality covering everything a row displays. The cases of AutocompleteViewItem are probably data classes over immutable values, but this has to be checked, including SuggestionItem. If a case only had identity equality, a newly created model would simply get a new row, as it does today. An equality that ignored a displayed field would be a real problem, because the old row would be kept with stale content.

Tests should pin down that a model equal to a shown one keeps the same row instance after a second setData call, and that a changed model gets a new one. They should also check that a kept row invokes the listener from the second call and not the first, and that duplicated models yield distinct rows in the right order. The comments that say rows keep the callbacks they were built with become false, so they have to be rewritten as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of AutocompleteViewItem models through FastAdapter by turning each model into its
  * row item. setData first stores the four click callbacks and then diffs the new list against the
- * current rows and applies the result. Rows are built inside that diff step, and mapItem reads the
- * stored callbacks, so the callbacks must be assigned before the diff runs. That way every row
- * built in a call gets the callbacks passed to that same call.
+ * current rows and applies the result. A model equal to one already shown keeps its row, and only
+ * the other models get a new row. Rows call the stored callbacks through fixed forwarders, so a
+ * kept row runs the callbacks of the latest setData call, just like a row built in that call.
  */
 package com.elletix.whisk.features.main.shopping.autocomplete.adapter
 
@@ -20,18 +20,32 @@
 class AutocompleteAdapter @Inject constructor() : FastAdapter<AbstractItem<*>>() {
 
     /**
-     * Each model becomes a row through mapItem whenever models are intercepted or added.
+     * Each model becomes a row through rowFor, which reuses the row of an equal shown model.
      */
-    private val itemAdapter = ModelAdapter<AutocompleteViewItem, AbstractItem<*>> { mapItem(it) }
+    private val itemAdapter = ModelAdapter<AutocompleteViewItem, AbstractItem<*>> { rowFor(it) }
 
     /**
-     * These start as no-op callbacks and are replaced on each setData call. A built row keeps the
-     * function it captured when it was built.
+     * These start as no-op callbacks and are replaced on each setData call. Rows do not hold them
+     * directly but reach them through the forwarders below.
      */
     private var groupEditClickListener: (SuggestionType) -> Unit = {}
     private var suggestionItemClickListener: (SuggestionItem, SuggestionType) -> Unit = { _, _ -> }
     private var viewMoreClickListener: (SuggestionType) -> Unit = {}
     private var editFavoritesClickListener: () -> Unit = {}
+
+    /**
+     * Rows capture these, so a row kept across setData calls still runs the latest callbacks.
+     */
+    private val groupEditForwarder: (SuggestionType) -> Unit = { groupEditClickListener(it) }
+    private val suggestionItemForwarder: (SuggestionItem, SuggestionType) -> Unit =
+        { item, type -> suggestionItemClickListener(item, type) }
+    private val viewMoreForwarder: (SuggestionType) -> Unit = { viewMoreClickListener(it) }
+    private val editFavoritesForwarder: () -> Unit = { editFavoritesClickListener() }
+
+    /**
+     * One current row for each distinct model shown. Only the next setData call takes rows out.
+     */
+    private val shownRows = HashMap<AutocompleteViewItem, AbstractItem<*>>()
 
     init {
         // The model adapter is registered at order 0, so rows are served from it.
@@ -49,20 +63,28 @@
         this.suggestionItemClickListener = suggestionItemClickListener
         this.viewMoreClickListener = viewMoreClickListener
         this.editFavoritesClickListener = editFavoritesClickListener
-        // intercept maps the new models to rows here, using the callbacks just stored. The diff
-        // then compares those rows with the current ones.
-        val result = FastAdapterDiffUtil.calculateDiff(itemAdapter, itemAdapter.intercept(data))
+        // intercept keeps the rows of models that are already shown and builds the others. The
+        // diff then compares those rows with the current ones.
+        val rows = itemAdapter.intercept(data)
+        val result = FastAdapterDiffUtil.calculateDiff(itemAdapter, rows)
         FastAdapterDiffUtil.set(itemAdapter, result)
+        shownRows.clear()
+        data.zip(rows).toMap(shownRows)
+    }
+
+    private fun rowFor(item: AutocompleteViewItem): AbstractItem<*> {
+        // Removing the row keeps a repeated model from putting one row at two positions.
+        return shownRows.remove(item) ?: mapItem(item)
     }
 
     private fun mapItem(item: AutocompleteViewItem): AbstractItem<*> {
         // The when is exhaustive over the sealed class, so adding a new case forces a new branch
         // here.
         return when (item) {
-            is AutocompleteViewItem.Suggestion -> SuggestionAdapterItem(item.item, item.type, suggestionItemClickListener)
-            is AutocompleteViewItem.GroupHeader -> GroupHeaderAdapterItem(item.type, item.showEdit, groupEditClickListener)
-            is AutocompleteViewItem.ViewMore -> ViewMoreAdapterItem(item.type, item.itemsCount, viewMoreClickListener)
-            AutocompleteViewItem.EditFavorites -> EditFavoritesAdapterItem(editFavoritesClickListener)
+            is AutocompleteViewItem.Suggestion -> SuggestionAdapterItem(item.item, item.type, suggestionItemForwarder)
+            is AutocompleteViewItem.GroupHeader -> GroupHeaderAdapterItem(item.type, item.showEdit, groupEditForwarder)
+            is AutocompleteViewItem.ViewMore -> ViewMoreAdapterItem(item.type, item.itemsCount, viewMoreForwarder)
+            AutocompleteViewItem.EditFavorites -> EditFavoritesAdapterItem(editFavoritesForwarder)
         }
     }
 }
